In the MT074 SRG 2016 input parser, the steps that read fields 130 and 312 repeat the same load, multi-line read and emptiness check. The steps for fields 132 and 133 repeat the same broadcast number handling, differing only in how many characters each part takes. A correction to either rule has to be made twice and can easily miss one copy. Each rule should be stated once, so that the field steps show only what is particular to them. Parsed values, field names in errors, field order and exceptions must stay exactly as they are.

The text block parser handles each field in its own step, and four of those steps are really two rules written twice. For 130 and 312 the step loads the next field into the tokenizer, reads it with parseMultiLineSubField over charSetX, asserts that nothing is left, and hands value1 to a setter. For 132 and 133 the step reads a charSetA part, appends a charSetN part, asserts emptiness against the element, and assigns value1 at index 0.

The differences are small and hard to spot among the repeated arguments. The multi-line pair differs in two numbers, 2 and 69 against 1000 and 65, and in the name given to the tokenizer. The broadcast number pair differs in two numbers as well, 1 and 5 against 6 and 4, and in which element it works on. Both of the latter even use the same sub-field name, original-broadcast-number. Everything else, including the boolean flags, is identical.

I want one private method per rule. parseMultiLineField takes the two numbers, the record data and the field name, and covers the load, the read and the emptiness check. parseBroadcastNumber takes the element and the two lengths, and covers the two reads, the check and the assignment. Neither needs to be reachable from outside: callers construct this parser with a service element, and the constructors are not involved.

I considered one general method for all four steps, with the character sets and flags as parameters. That would move the long argument lists to the call sites and bring back the noise I am trying to remove. I also considered sharing only the setContent call, but that leaves the actual format rules duplicated, and those are what someone would have to correct in two places.

Order matters in the broadcast number loops. Today the field is loaded first, then the element is constructed and added to its section, and only then are the parts read. If parseBroadcastNumber also did the load, the element would join the section before the load happened. That would probably make no difference to a caller, but I have no need to change it, so the load stays in the loop and the method starts with the first read. The multi-line steps have no element to create, so there the load can go inside the shared method and still come first.

The parsed text keeps travelling through value1. The surrounding steps already work that way, and the setters for heading code and broadcast text go on receiving value1 directly after the read. Returning a value from parseMultiLineField would be a little tidier, but it would mix two conventions in one method, so I prefer to say in its comment that the result is left in value1. The element parameter of parseBroadcastNumber is a DataObject, which both element classes probably satisfy since they are section elements; the compiler will confirm it.

Take a 132 field holding A12345. Under the present lines the first read takes one charSetA character and gives A, the second takes five charSetN characters, and value1 becomes A12345, which is assigned at index 0 of the users element. With parseBroadcastNumber called with 1 and 5, the same two reads run with the same flags, and A12345 lands in the same slot. A 133 field holding ABCDEF0123 splits into ABCDEF and 0123 today, and the call with 6 and 4 splits it the same way and stores ABCDEF0123.

For the failure side, take a 132 field holding A123456. After one and five characters a 6 is left over, so the trouble surfaces either in the second read or in assertEmpty, depending on how the tokenizer treats the excess. Whichever it is, the same call is made with the same arguments and the same element, so the outcome is the same. The new methods declare TransformException, as an exception from them still passes through the existing catch for SwiftException, which tags it with the Error-Phase and Error-Type properties and rethrows it. Only the stack trace gains a frame.

The comment in the heading code step needs rewording, since it describes the multi-line charSetX read that now happens in the shared method. What is worth keeping there is that 2 and 69 match what the writer passes. The comment for the broadcast text remains accurate as it stands, because 1000 and 65 are still given at that point.

A test should parse a message with a two-line heading code, a broadcast text of several lines, two 132 fields and, in a separate case, two 133 fields, and compare every stored value. Repeated fields are worth including because they show that each element gets its own number. A further case should use a number with one digit too many in both 132 and 133 and check that the exception still carries Input and Parsing. Swapped lengths are the likeliest slip in this work, and the 6 and 4 case would catch that at once.

@@ -156,11 +156,9 @@
             }
             // Field 130 heading-code
             if (textContent.isNextField("130")) {
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // The heading code is read as a multi-line charSetX sub-field with the arguments 2
-                // and 69, the same pair the writer passes to writeMultiLineSubField.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 2, 69, true, data, "heading-code");
-                tokenizer.assertEmpty(null);
+                // The heading code uses the arguments 2 and 69, the same pair the writer passes to
+                // writeMultiLineSubField.
+                parseMultiLineField(2, 69, data, "heading-code");
                 data.setHeading_code(value1);
             }
             else {
@@ -176,10 +174,7 @@
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
                 MT074_2016RecordData.Original_broadcast_number_users originalBroadcastNumberUsers = new MT074_2016RecordData.Original_broadcast_number_users(originalBroadcastNumberUsersSection);
                 originalBroadcastNumberUsersSection.addElement(originalBroadcastNumberUsers);
-                value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, originalBroadcastNumberUsers, "original-broadcast-number");
-                value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetN, 5, true, true, originalBroadcastNumberUsers, "original-broadcast-number"));
-                tokenizer.assertEmpty(originalBroadcastNumberUsers);
-                assignValue(originalBroadcastNumberUsers, 0, value1, tokenizer);
+                parseBroadcastNumber(originalBroadcastNumberUsers, 1, 5);
             }
             originalBroadcastNumberUsersSection.assertConstraints();            
             
@@ -189,10 +184,7 @@
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
                 MT074_2016RecordData.Original_broadcast_number_countries originalBroadcastNumberCountries = new MT074_2016RecordData.Original_broadcast_number_countries(originalBroadcastNumberCountriesSection);
                 originalBroadcastNumberCountriesSection.addElement(originalBroadcastNumberCountries);
-                value1 = tokenizer.parseSubField(CharSet.charSetA, 6, true, false, originalBroadcastNumberCountries, "original-broadcast-number");
-                value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetN, 4, true, true, originalBroadcastNumberCountries, "original-broadcast-number"));
-                tokenizer.assertEmpty(originalBroadcastNumberCountries);
-                assignValue(originalBroadcastNumberCountries, 0, value1, tokenizer);
+                parseBroadcastNumber(originalBroadcastNumberCountries, 6, 4);
             }
             originalBroadcastNumberCountriesSection.assertConstraints();            
             
@@ -234,11 +226,9 @@
             broadcastRequesterSection.assertConstraints();            
             // Field 312 broadcast-text
             if (textContent.isNextField("312")) {
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
                 // The broadcast text uses 1000 and 65 as its multi-line arguments, the same values
                 // the writer passes.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 1000, 65, true, data, "broadcast-text");
-                tokenizer.assertEmpty(null);
+                parseMultiLineField(1000, 65, data, "broadcast-text");
                 data.setBroadcast_text(value1);
             }
             else {
@@ -256,4 +246,37 @@
             throw e;
         }
     }
+    
+    /**
+     * Loads the next field into the tokenizer and reads the whole of it as one multi-line charSetX
+     * sub-field. The result is left in value1 for the caller to store.
+     * 
+     * @param maxLines The line count passed to the tokenizer.
+     * @param maxLineLength The line length passed to the tokenizer.
+     * @param data The record data the field belongs to.
+     * @param fieldName The name under which the tokenizer reads the field.
+     */
+    private void parseMultiLineField(
+            int maxLines, int maxLineLength, MT074_2016RecordData data, String fieldName)
+            throws TransformException {
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, maxLines, maxLineLength, true, data, fieldName);
+        tokenizer.assertEmpty(null);
+    }
+    
+    /**
+     * Reads an original broadcast number, a charSetA part followed by a charSetN part, from the
+     * field already loaded into the tokenizer and stores it at index 0 of the element.
+     * 
+     * @param element The section element that receives the number.
+     * @param letterCount The length of the charSetA part.
+     * @param digitCount The length of the charSetN part.
+     */
+    private void parseBroadcastNumber(DataObject element, int letterCount, int digitCount)
+            throws TransformException {
+        value1 = tokenizer.parseSubField(CharSet.charSetA, letterCount, true, false, element, "original-broadcast-number");
+        value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetN, digitCount, true, true, element, "original-broadcast-number"));
+        tokenizer.assertEmpty(element);
+        assignValue(element, 0, value1, tokenizer);
+    }
 }
